The splash tests check that the optional update dialog appears, but not that the splash really waits behind it. If the splash finished while the dialog was up, nothing would fail. If it moved on to the main screen, the failure would only show up later as a wrong install intent. The check also runs the moment the dialog appears and never after time has passed. The latest-version case never confirms that no download starts. I want the optional update covered as a true wait for the user, both right away and after a stretch with no tap.

The optional-update test sets `ApiServer.setLatestVersion(2, "0")` and starts the splash. It waits until `activity.updateDialog` is non-null and showing, then asserts that `activity.progressDialog` is still null. After that it taps `R.id.tv_update` and hands over to `assertDownloadedAndInstalling`. The only thing pinned down about the time before the tap is that no progress dialog exists yet.

That leaves out the part that makes an update optional: the splash has to hold still until the user decides. Two wrong behaviours would get past the test as it stands. The first is a splash that calls finish while the dialog is up. The test only reads `isFinishing()` at the very end, where it is expected to be true anyway, so an early finish cannot be told apart from the right one.

The second is a splash that starts the main screen behind the dialog. That one would probably be caught, but only indirectly. `startedIntent` takes the first queued intent, so the `Intent.ACTION_VIEW` assertion in the install step would fail on a MainActivity intent. The failure would point at the install rather than at the dialog, where the real fault lies.

There is also a timing gap. `waitFor` returns as soon as its condition holds, so whatever is asserted afterwards describes the first instant the dialog is showing. A splash that waits for a moment and then moves on anyway would still pass.

I want to state "waiting for the user" once and use it in two places. So I'll add a small helper, `assertWaitingForUser`. It asserts that the update dialog is showing, that `shadowOf(activity).peekNextStartedActivity()` is null, that the progress dialog is null, and that `isFinishing()` is false. Peeking rather than taking matters here. `peekNextStartedActivity` leaves the queue alone, so the later `startedIntent` call in the install step still sees the install intent as the first entry. The existing comment about the progress dialog moves into the helper, since that assertion moves there too. The existing test calls the helper right after its `waitFor`, where the lone `assertNull(activity.progressDialog)` used to be. That keeps the old check and adds the other three beside it.

For the timing gap I'll add a separate case, `updateDialogKeepsSplashWaitingUntilTapped`. It sets up the same optional version and waits for the dialog. Then it lets time pass with nobody tapping and runs the helper again. After that it taps and still expects the full download and install, so the dialog stays usable after sitting open.

Letting time pass needs something other than `waitFor`, which asserts a condition and fails if it never becomes true. Here there is no condition to wait for; the point is that nothing happens. So I'll add `settle(int rounds)`. It sleeps 50 ms and idles the main looper the same way `waitFor` does, but a fixed number of times and without asserting anything. With 40 rounds that comes to about two seconds of background time and 40 idles of the main looper. I considered reusing `waitFor` with a condition that stays false, but its final `assertTrue` would fail by design, so a separate helper is clearer.

The latest-version case gets a matching sharpening. It already asserts that no update dialog is created. It should also assert that `activity.progressDialog` is null, since a splash that goes on to the main screen has no reason to download anything. That sits naturally next to the existing `assertNull(activity.updateDialog)`.

Take the optional flag "0" with version 2. Today, a splash that finished behind the dialog would pass. The dialog is showing, the progress dialog is null, and after the tap the install intent arrives and `isFinishing()` is true, as expected. Under the new helper the same splash fails straight after the first `waitFor`, on `assertFalse(activity.isFinishing())`. A splash that started MainActivity behind the dialog would today fail at the install step with an `ACTION_VIEW` mismatch. With the helper it fails on the non-null peeked intent, before the tap. For the latest version with no newer release, the new check expects `progressDialog` to be null. That matches the file's header comment, where only the optional and forced paths download.

The imports need `assertFalse` next to the other static JUnit assertions. The header comment describes the optional path as showing a dialog whose button starts the download, and the latest path as going to the main screen. I'll extend both sentences so they mention the waiting and the absence of a download, keeping the comment true to what the tests now check. Nothing in `ApiServer`, the setUp task list or the forced-update test changes, and no existing assertion is dropped or loosened. The old `assertNull(activity.progressDialog)` still runs, now inside the helper.

@@ -1,14 +1,16 @@
 /*
  * Tests the splash screen's version check against the local API server. setUp reports external
  * storage as mounted and fakes a task list with the splash on top. With no newer version, the
- * splash starts the main screen and finishes. With an optional update, it shows a dialog whose
- * update button opens a progress dialog and downloads. With a forced update, it downloads at once.
+ * splash starts the main screen and finishes without downloading. With an optional update, it
+ * shows a dialog and waits, starting nothing and not finishing, until the dialog's update button
+ * opens a progress dialog and downloads. With a forced update, it downloads at once.
  * Both download paths end with an install intent and a finished splash. A missing file gives a
  * failure toast.
  */
 package com.branevel.peiniang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,15 @@
 		assertTrue(condition.call());
 	}
 
+	static void settle(int rounds) throws Exception {
+		// Lets the background work and the main looper run for a while without waiting on any
+		// condition, so a test can then check that something has not happened.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private Intent startedIntent(SplashActivity activity) throws Exception {
 		// Peeks first so that waiting does not consume the intent, then takes it.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -86,6 +97,8 @@
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// No update dialog is ever created when the server's version is not newer.
 		assertNull(activity.updateDialog);
+		// Nor is any download started, so no progress dialog exists either.
+		assertNull(activity.progressDialog);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -98,15 +111,38 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private void assertWaitingForUser(SplashActivity activity) {
+		// While the optional update dialog is up, the splash neither moves on nor downloads.
+		assertTrue(activity.updateDialog.isShowing());
+		// Peeks so that the install intent is still the first one taken later.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The progress dialog only comes into being once the user taps update.
+		assertNull(activity.progressDialog);
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void updateDialogDownloadsAndAsksToInstall() throws Exception {
-		// Version 2 with flag "0" is the optional case that shows a dialog; the next test uses "1"
-		// for the forced download.
+		// Version 2 with flag "0" is the optional case that shows a dialog; the forced test uses
+		// "1" for the download at once.
 		ApiServer.setLatestVersion(2, "0");
 		SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
 		waitFor(() -> activity.updateDialog != null && activity.updateDialog.isShowing());
-		// The progress dialog only comes into being once the user taps update.
-		assertNull(activity.progressDialog);
+		assertWaitingForUser(activity);
+		activity.updateDialog.findViewById(R.id.tv_update).performClick();
+		assertTrue(activity.progressDialog.isShowing());
+		assertDownloadedAndInstalling(activity);
+	}
+
+	@Test
+	public void updateDialogKeepsSplashWaitingUntilTapped() throws Exception {
+		ApiServer.setLatestVersion(2, "0");
+		SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+		waitFor(() -> activity.updateDialog != null && activity.updateDialog.isShowing());
+		// About two seconds of background time and looper idling pass with nobody tapping.
+		settle(40);
+		assertWaitingForUser(activity);
+		// The tap still works after the wait, and the download runs on to the install as usual.
 		activity.updateDialog.findViewById(R.id.tv_update).performClick();
 		assertTrue(activity.progressDialog.isShowing());
 		assertDownloadedAndInstalling(activity);
